The Opus helpers give callers only fragments: a start delay already packed into bytes, and a packet duration from two loose bytes. Anything that plays or seeks in a stream must combine them itself, across nanoseconds, microseconds and 48 kHz samples.

Callers should be able to pass the header and the packets and learn how long the stream really plays, without the start delay. For a seek position they should learn which packet to decode from, with 80 ms of lead-in where available, and how many samples to drop. Whole packets should be measurable too, with unusable ones rejected. Existing calls must keep their results.

The two Opus functions each do half a job. buildCodecSpecificData reads a 16-bit count from bytes 10 and 11 of the header, turns it into nanoseconds and immediately packs it into eight bytes. computeOpusPacketDuration takes two bytes and returns microseconds. Nothing joins them, although the questions a player has about a stream, how long it is and where to start decoding for a seek, need both answers.

A concrete case shows the gap. Take header bytes 0x38 and 0x01 and ten packets whose first byte is 0x78. Today each packet gives 20,000, so the caller sums 200,000 microseconds. The delay is 312 samples, or 6,500,000 ns, but the caller gets it only as a packed entry in a list. The audio that should be heard lasts 193,500 microseconds, and a caller reaches that only by unpacking the entry in native byte order and converting units.

Seeking is worse off. The 80 ms lead-in exists only as the literal 80000000L in the last packed entry, so any code choosing a starting packet has to repeat that number on its own. The local holding the 312 is also called sampleRate, which it is not: it is a number of samples to skip. I want that value to have one reader with an honest name.

I do the arithmetic in samples at 48 kHz. Every packet duration is a multiple of 2,500 microseconds, which is exactly 120 samples, so packet lengths are whole numbers there. A header count usually isn't whole in microseconds: 313 samples is 6,520.83. Summing in samples and converting once at the end keeps rounding out of the running total.

The shared core is a table of packet start positions. Its first entry is minus the header count, each following entry adds one packet, and there is one extra entry for the end of the stream. Zero is then the first sample meant to be heard. The playable duration is simply the last entry, floored at zero and converted. For my example the table runs from -312 to 9,288, and 9,288 samples is 193,500 microseconds.

For a seek I convert the requested position to samples, step back 3,840 samples for the lead-in, and take the last packet starting at or before that point. With the same header, twenty such packets and a position of 200,000 microseconds, the target is sample 9,600 and the lead-in begins at 5,760. Packet 6 starts at 5,448 and packet 7 at 6,408, so decoding begins at packet 6. The caller drops 9,600 minus 5,448, which is 4,152 samples.

The index alone would not be enough, because the caller would have to rebuild the table to know how much decoded audio to throw away. I therefore return both values together in a small class. Two separate functions would walk the packets twice and invite callers to pass them different arguments.

Near the start there may be less than 80 ms to go back to. The search then lands before the first entry and I settle on packet 0, with the header count included in the samples to drop. That number refers to raw decoded output. If a decoder configured with the delay entry already drops that part itself, its caller probably has to account for it; I state in the comment that the header samples are included, so the question is at least visible.

Positions outside the stream are clamped, not refused. A negative position behaves like zero. A position past the end is pulled back to the last table entry, so everything decoded from the chosen packet is dropped and nothing wrong is heard. An empty packet list is different: no index could be valid, so the seek throws IllegalArgumentException, while the playable duration of an empty list is just zero.

Measuring a whole packet needs its own entry point, because the two-byte form forces the caller to make up a second byte for a one-byte packet. The new overload reads from the buffer's position using absolute gets, so the position does not move and the same buffer can still go to a decoder. It rejects an empty buffer, and a one-byte packet whose low bits say that a count byte follows.

It also rejects durations that cannot be real. A first byte of 0x7B with a second byte of 0 claims zero frames, and today's two-byte function returns 0 for it. With 63 in the second byte it returns 63 × 20,000, or 1,260,000 microseconds. Opus allows at most 120 ms per packet, so the overload throws in both cases. Without this check a single damaged packet would shift every later table entry. Refusing zero also makes the entries strictly increasing, which the binary search relies on.

I don't put these checks into the two-byte function. It accepts any pair today, and tests already expect 2,500 for config 16 and 20,000 for config 13 with a zero second byte. It keeps its signature and result, and only its frame count and frame length rules move into helpers with the same branches. The overload calls it, so there is a single copy of the timing rules.

The same care applies to buildCodecSpecificData. Multiplying by 1,000,000 and dividing by 48 gives the same integer as 1,000,000,000 over 48,000, so 312 still yields 6,500,000, and 3,840 samples yields exactly 80,000,000. I keep reading byte 11 before byte 10, so a short header fails at the same index as now. Moving the pre-roll into a sample constant lets the packed entry and the seek share it.

Tests should pin the 193,500 result, the packet 6 and 4,152 pair, a seek to zero that gives packet 0 with 312 samples, and a seek beyond the end. They should also cover a stream shorter than its header count, which must give zero, the rejected packets, and a buffer with a non-zero position that stays where it was. One very large position is worth including: the conversion splits off whole milliseconds before multiplying, so even Long.MAX_VALUE does not overflow and is clamped to the end.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers in one class. The companion holds shared constants and stateless
  * functions, and the instance methods fill in the members of the interfaces the class implements.
- * The static side parses Opus header and packet bytes, escapes bytes as text, checks an APK's
+ * The static side parses Opus header and packet bytes, works out the playable length and the seek
+ * points of an Opus stream, escapes bytes as text, checks an APK's
  * signing certificate digest against two stored 32-byte values, handles low-level coroutine
  * continuations and builds Typeface objects. Both typeface overrides route into createTypeface,
  * and verifyApkSignature reads releaseSignature and debugSignature. No instance fields exist, so
@@ -100,6 +101,16 @@
     // The argument is not used.
     constructor(i: Int) : this()
 
+    /**
+     * Says where decoding has to begin for a seek in an Opus stream. packetIndex is the first
+     * packet to decode, and discardSamples is the number of 48 kHz samples to drop from the raw
+     * decoded output before the requested position is reached.
+     */
+    class OpusSeekPoint(
+        @JvmField val packetIndex: Int,
+        @JvmField val discardSamples: Long
+    )
+
     companion object {
         // Holds eleven ids in ascending order. @JvmField exposes the array itself, so a write by
         // any caller changes it for every reader.
@@ -126,6 +137,15 @@
         @JvmField
         val adsShared: vu1 = vu1()
 
+        // Opus timing is counted at 48 kHz, so one millisecond is 48 samples.
+        private const val OPUS_SAMPLES_PER_MS = 48L
+
+        // Audio to decode ahead of a seek target: 3,840 samples, or 80 ms.
+        private const val OPUS_SEEK_PRE_ROLL_SAMPLES = 3840L
+
+        // The most audio one packet may hold, in microseconds (120 ms).
+        private const val OPUS_MAX_PACKET_DURATION_US = 120000L
+
         // Also holds 32 bytes. A match here is accepted on any build type.
         @JvmField
         val releaseSignature: ByteArray = byteArrayOf(
@@ -138,17 +158,13 @@
         // must hold at least 12 bytes, or the index read throws.
         @JvmStatic
         fun buildCodecSpecificData(bs: ByteArray): ArrayList<ByteArray> {
-            // Byte 10 is the low byte and byte 11 the high byte of an unsigned 16-bit value. For
-            // example, 0x38 and 0x01 give 312.
-            val sampleRate = ((bs[11].toInt() and 0xff shl 8) or (bs[10].toInt() and 0xff)).toLong()
+            // A pre-skip of 312 samples gives a delay of 6,500,000 ns.
+            val codecDelay = opusSamplesToNs(readOpusPreSkip(bs))
+            val seekPreRoll = opusSamplesToNs(OPUS_SEEK_PRE_ROLL_SAMPLES)
             val codecSpecificData = ArrayList<ByteArray>(3)
             codecSpecificData.add(bs)
-            // Treats the value as samples at 48 kHz and converts it to nanoseconds: 312 ×
-            // 1,000,000,000 / 48,000 = 6,500,000 ns. The Long multiply keeps the largest input,
-            // 65,535, from overflowing.
-            val codecDelay = sampleRate * 1000000000 / 48000
             codecSpecificData.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(codecDelay).array())
-            codecSpecificData.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(80000000L).array())
+            codecSpecificData.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(seekPreRoll).array())
             return codecSpecificData
         }
 
@@ -161,23 +177,32 @@
         @JvmStatic
         fun computeOpusPacketDuration(b1: Byte, b2: Byte): Long {
             val firstByte = b1.toInt() and 0xff
-            val countCode = firstByte and 3
-            // Codes 1 and 2 mean two frames. Code 3 takes the count from the low six bits of the
-            // second byte, so b2 is ignored for the other codes.
-            val frameCount = if (countCode == 0) 1 else if (countCode == 1 || countCode == 2) 2 else b2.toInt() and 63
-            val config = firstByte shr 3
-            val configBits = config and 3
-            // Durations are in microseconds. Config 16 and up gives 2,500 shifted left by the low
-            // two bits, and configs 12–15 give 10,000 or 20,000. Below 12, low bits of 3 give
-            // 60,000 and other values give 10,000, 20,000 or 40,000. For a first byte of 0x78,
-            // config is 15 and the code is 0, so the result is 1 × 20,000 = 20,000.
-            val frameDurationUs =
-                if (config >= 16) 2500L shl configBits
-                else if (config >= 12) 10000L shl (configBits and 1)
-                else if (configBits == 3) 60000L
-                else 10_000L shl configBits
-
-            return frameCount.toLong() * frameDurationUs
+            // For a first byte of 0x78, config is 15 and the code is 0, so the result is
+            // 1 × 20,000 = 20,000 microseconds.
+            return opusFrameCount(firstByte, b2) * opusFrameDurationUs(firstByte shr 3)
+        }
+
+        // Measures a whole packet, from the buffer's position to its limit, without moving the
+        // position. A packet with no valid duration throws IllegalArgumentException.
+        @JvmStatic
+        fun computeOpusPacketDuration(packet: ByteBuffer): Long {
+            val size = packet.remaining()
+            if (size == 0) {
+                throw IllegalArgumentException("Opus packet is empty.")
+            }
+
+            val b1 = packet.get(packet.position())
+            // Code 3 needs the second byte; the other codes are complete without it.
+            if (size == 1 && (b1.toInt() and 3) == 3) {
+                throw IllegalArgumentException("Opus packet has no frame count byte.")
+            }
+
+            val b2 = if (size > 1) packet.get(packet.position() + 1) else 0.toByte()
+            val durationUs = computeOpusPacketDuration(b1, b2)
+            if (durationUs == 0L || durationUs > OPUS_MAX_PACKET_DURATION_US) {
+                throw IllegalArgumentException("Invalid Opus packet duration: " + durationUs)
+            }
+            return durationUs
         }
 
         @JvmStatic
@@ -191,6 +216,15 @@
             }
             reader.l(start)
             return count
+        }
+
+        // Returns how long the stream plays in microseconds, without the pre-skip named by the
+        // header. For example, ten 20 ms packets with a pre-skip of 312 give 193,500. A stream
+        // shorter than its pre-skip gives 0.
+        @JvmStatic
+        fun computeOpusPlayableDuration(header: ByteArray, packets: List<ByteBuffer>): Long {
+            val offsets = opusPacketOffsets(header, packets)
+            return opusSamplesToNs(offsets[packets.size].coerceAtLeast(0L)) / 1000
         }
 
         @JvmStatic
@@ -249,6 +283,24 @@
             return builder.toString()
         }
 
+        // Finds the packet to decode from so that the pre-roll comes before positionUs, or packet 0
+        // if there is less audio than that ahead of it. Positions outside the stream are moved to
+        // its nearest end. When decoding starts at packet 0, discardSamples includes the pre-skip.
+        @JvmStatic
+        fun findOpusSeekPoint(header: ByteArray, packets: List<ByteBuffer>, positionUs: Long): OpusSeekPoint {
+            if (packets.isEmpty()) {
+                throw IllegalArgumentException("Opus stream has no packets.")
+            }
+
+            val offsets = opusPacketOffsets(header, packets)
+            val target = minOf(opusUsToSamples(positionUs.coerceAtLeast(0L)), offsets[packets.size])
+            // A miss returns −(insertion point) − 1, and the packet wanted is the one before the
+            // insertion point.
+            val found = Arrays.binarySearch(offsets, 0, packets.size, target - OPUS_SEEK_PRE_ROLL_SAMPLES)
+            val index = if (found >= 0) found else (-found - 2).coerceAtLeast(0)
+            return OpusSeekPoint(index, target - offsets[index])
+        }
+
         @JvmStatic
         @Throws(GeneralSecurityException::class)
         fun verifyApkSignature(file: File): Boolean {
@@ -347,6 +399,12 @@
         @JvmStatic
         fun hashLong(l: Long): Int = (l xor (l ushr 32)).toInt()
 
+        private fun opusSamplesToNs(samples: Long): Long = samples * 1000000 / OPUS_SAMPLES_PER_MS
+
+        // Whole milliseconds are converted apart from the rest, so no input can overflow.
+        private fun opusUsToSamples(us: Long): Long =
+            us / 1000 * OPUS_SAMPLES_PER_MS + us % 1000 * OPUS_SAMPLES_PER_MS / 1000
+
         @JvmStatic
         fun interceptContinuation(continuation: Continuation<*>): Continuation<*> {
             val continuationImpl: hf.ContinuationImpl? = if (continuation is hf.ContinuationImpl) continuation else null
@@ -362,6 +420,42 @@
             // Masks the night-mode bits of uiMode; only the night value counts, so an undefined or day
             // setting reads as false.
             return (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+
+        // Codes 1 and 2 mean two frames. Code 3 takes the count from the low six bits of the second
+        // byte, so b2 is ignored for the other codes.
+        private fun opusFrameCount(firstByte: Int, b2: Byte): Int = when (firstByte and 3) {
+            0 -> 1
+            1, 2 -> 2
+            else -> b2.toInt() and 63
+        }
+
+        // Durations are in microseconds. Config 16 and up gives 2,500 shifted left by the low two
+        // bits, and configs 12–15 give 10,000 or 20,000. Below 12, low bits of 3 give 60,000 and
+        // other values give 10,000, 20,000 or 40,000.
+        private fun opusFrameDurationUs(config: Int): Long {
+            val configBits = config and 3
+            return if (config >= 16) 2500L shl configBits
+                else if (config >= 12) 10000L shl (configBits and 1)
+                else if (configBits == 3) 60000L
+                else 10_000L shl configBits
+        }
+
+        // Start of each packet in samples, where 0 is the first sample after the pre-skip. One
+        // extra entry at the end holds the end of the stream. Entries always increase.
+        private fun opusPacketOffsets(header: ByteArray, packets: List<ByteBuffer>): LongArray {
+            val offsets = LongArray(packets.size + 1)
+            offsets[0] = -readOpusPreSkip(header)
+            for ((i, packet) in packets.withIndex()) {
+                offsets[i + 1] = offsets[i] + opusUsToSamples(computeOpusPacketDuration(packet))
+            }
+            return offsets
+        }
+
+        // Byte 10 is the low byte and byte 11 the high byte of an unsigned 16-bit sample count. For
+        // example, 0x38 and 0x01 give 312.
+        private fun readOpusPreSkip(header: ByteArray): Long {
+            return ((header[11].toInt() and 0xff shl 8) or (header[10].toInt() and 0xff)).toLong()
         }
 
         // Runs the block directly; a timeout raised by this coroutine itself is not rethrown.
